The text size picked with the seek bar on the cheese pasta steps is lost: every time the steps are opened again, the text goes back to the layout's size and the reader has to open the menu and drag the bar again. The chosen size should be remembered, so that the steps reopen at the size the reader last picked, with the bar showing the matching position. Until the reader has picked a size, the steps should keep their current default look. This matters most for readers who need larger text, who otherwise adjust it on every visit.

Today the only link between the seek bar and the text is the listener's onProgressChanged, which calls t1.setTextSize(progress+1) on every change, whether it comes from the user or from code. Nothing writes the chosen progress anywhere. onCreateView builds a fresh view each time and ends by setting the step text and the movement method. Nothing there touches the seek bar's progress or the text size, so each new visit starts from whatever the layout declares.

The need is simple persistence of one integer. SharedPreferences fits: it is part of the platform, survives process death and needs no schema. I store the seek bar progress rather than the resulting size in sp. Progress is what the bar understands, and the rule "size = progress + 1" is already fixed in onProgressChanged. Storing the progress keeps that rule in one place, and restoring it also puts the bar's thumb in the right spot. I also considered savedInstanceState, but it only covers rotation and recreation within a session, not coming back to the recipe later, which is the actual complaint.

For writing, I save from onProgressChanged, but only when fromUser is true. Progress changes made by code, including the restore itself, are then never written back. Touch drags, keyboard arrows and accessibility actions on the bar all arrive with fromUser set, so they are all remembered. Saving only in onStopTrackingTouch would miss the non-touch paths. apply() is asynchronous and folds quick writes together in memory, so writing on each tick of a drag is cheap. The existing comment says fromUser is ignored; that is no longer true, so I rewrite it. It still holds that programmatic changes resize the text.

For reading, I restore at the very end of onCreateView, after the listener is installed and the text is set. The preferences are opened through a small private helper, so the file name and mode live in one place. The helper uses getContext(), which onCreateView already relies on for loading the animations. If the key is absent, nothing happens and the first visit looks exactly as it does now. If the key is present, I call seekBar.setProgress with the stored value. That is not enough by itself. setProgress does not call the listener when the value equals the current progress, and it clamps values outside the bar's range. So I then set the text size explicitly from seekBar.getProgress()+1, which always matches what the bar shows, even for an out-of-range stored value.

An example with a stored progress of 11: today the text opens at the layout's size and the bar at its default position. With the new lines, the bar is set to 11 and the text to 12sp. If 11 happens to be the bar's default already, the listener stays silent, and the explicit call still gives 12sp. A stored progress of 0 gives 1sp, the same floor the listener already enforces. A value above the bar's maximum is clamped by setProgress, and the size follows the clamped progress.

There is one interaction to consider. On recreation after rotation, the SeekBar probably restores its own saved progress after onCreateView, and that fires the listener with fromUser false. The text then resizes to the restored progress without a write. That restored progress is the same value the user last chose, so the two mechanisms agree.

The key name is new, so no existing stored data is affected. Visibility of the seek bar is not persisted. The bar still starts in its layout state and toggles as before through button1. Other fragments in the app, which sit alongside this one in the English listing, are unaffected unless they later read the same key.

A test should pin down four things. First, that with no stored value the text size and bar progress are left untouched. Second, that a user-driven change to 11 stores 11 and the next view opens at 12sp with progress 11. Third, that a programmatic setProgress does not overwrite the stored value. Fourth, that a stored value equal to the bar's current progress still produces the matching text size.

@@ -8,7 +8,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,14 @@
      */
     SeekBar seekBar;
     TextView t1;
+
+    /** Preferences file and key under which the last user-chosen seek bar progress is kept. */
+    private static final String PREFS_NAME = "tiffin_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_progress";
+
+    private SharedPreferences textPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
  
     @Override
@@ -129,9 +139,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Text size in scaled pixels equals progress + 1: progress 0 gives 1sp, never 0,
-                // and 11 gives 12sp. Because fromUser is ignored, programmatic progress changes
-                // resize the text too.
+                // and 11 gives 12sp. Programmatic progress changes resize the text too, but only
+                // a change made by the user is remembered for the next time the steps are opened.
                 t1.setTextSize(progress+1);
+                if (fromUser) {
+                    textPrefs().edit().putInt(KEY_TEXT_SIZE, progress).apply();
+                }
             }
 
             @Override
@@ -166,6 +179,14 @@
         // Gives t1 built-in scrolling so the long step list stays reachable within the view's
         // bounds.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Brings back the size the reader last chose; with nothing stored the layout's size stays.
+        SharedPreferences prefs = textPrefs();
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            seekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, 0));
+            // setProgress skips the listener when the value is unchanged and clamps to the bar's
+            // range, so the size is applied from the bar's actual progress here.
+            t1.setTextSize(seekBar.getProgress()+1);
+        }
         return view;
     }
 }
